A tool that reworks a remove-variable-value action often has to change its variable and its value pin together. Today every read of either one first synchronizes that feature, and the only switch on the element passes to the delegate without naming a feature. Callers should be able to hold just these two for a while: reading them, or asking whether they are set, then answers from the model as it stands, while other features keep synchronizing. They should be able to ask whether a hold is on. Deactivating the element ends it, and by default nothing changes.

getVariable and getValue both do the same thing today: they call synchronizeFeature with their own feature and a null value, and only then return what the inherited getter gives. That suits a diagram that wants the latest state, but it is awkward for code halfway through changing the pair. A remove-variable-value action says which value goes out of which variable, so the two belong together, and reading one before the other is in place can trigger a synchronization at the wrong moment.

The only control near at hand is enableSynchronization, which hands its boolean to the delegate. It takes no feature, so a caller cannot say that only the variable and the value pin should rest. Switching it off probably stops the name, the edges and everything else on the element too. There is also no matching query beside it, so a caller who turns it off and on again cannot easily tell what the setting was before.

I want a narrower hold that covers exactly these two features. A single boolean in this class is enough, since I see no use for holding the variable while the value pin stays live; that would bring back the half-changed reading the hold is meant to prevent. A general set of suspended features would be more flexible, but it would need rules for every feature on the element and would not express the pairing that matters for this kind of action.

The check belongs in the two getters and not in synchronizeFeature. If I put it in synchronizeFeature, an explicit request to synchronize the variable would be silently dropped, and whoever makes that request presumably means it. With the check in the getters, only the implicit synchronization that comes with a read is skipped, and a direct call still reaches the delegate whether or not a hold is on.

eIsSet needs the same treatment. It asks the delegate first, and a true answer there wins. During a hold that could contradict the getter: getValue might return null from EMF while eIsSet says the value is set. So for these two features, while they are held, I return the inherited check directly. The comparison is by identity with the package's feature objects, the same ones the getters pass along, and any other feature falls through to the existing order.

Take an action whose EMF variable has just been set to one called total, while the source behind the adapter still says count. Today getVariable calls synchronizeFeature first, and the adapter may well put count back before the inherited getter runs. With the hold on, getVariable makes no such call and returns total. For the other half, suppose the EMF value pin is null and the delegate answers true for the value feature. Today eIsSet returns true; under a hold it returns the inherited answer, which should be false for a null pin and so agrees with getValue.

Releasing the hold does not synchronize anything by itself. The next getVariable or getValue simply goes back to calling synchronizeFeature first, which keeps the release cheap and leaves the timing to the reader. Dirty marks set in the meantime are not touched by the hold, so the delegate should still act on them at that next read; how it does so is its own affair and worth checking once in a test with a real adapter.

A forgotten hold is the main risk, because the element would then quietly show old data. Ending it in deactivate limits that: an element that is activated again starts out synchronizing. I clear the flag after the delegate has deactivated, so that anything read during that step still sees the held values. Replacing the delegate, on the other hand, leaves the hold alone, since it describes what the caller is doing and not the state of one delegate.

Existing callers see no difference. The factory creates this class with its no-argument constructor and stores it as a RemoveVariableValueAction, and the new flag starts out false, so reads synchronize as before. Code that wants the hold has to work with this class, because that interface does not offer it. The comment on enableSynchronization says this class has no flag of its own, which stops being true, and the file's opening summary needs a word about the exception. Traversal through eAllContents still gives the delegate priority, so a walk over the whole tree may yet bring the pin up to date; I leave that as it is.

Tests should use a delegate that records its calls. With no hold, getVariable and getValue each record one synchronization of their own feature. With a hold, neither records any, eIsSet for the two does not reach the delegate, and getName still synchronizes. An explicit synchronizeFeature for the variable is recorded even then. After a release, or after deactivate, the query reports false and reading the variable synchronizes again.

@@ -4,7 +4,8 @@
  * a null value, then returns the inherited EMF value. Create methods hand new owned children to
  * VizUML2FactoryImpl.createOwnedElement. Lifecycle, dirty-state and synchronization switches pass
  * straight to the delegate. eIsSet and eAllContents give the delegate priority and use EMF only
- * when it reports nothing.
+ * when it reports nothing. The variable and the value pin can be held together; while they are,
+ * their getters and eIsSet answer from EMF without asking the delegate.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -46,6 +47,12 @@
 	 */
 	private VizElementImpl fVDelegate;
 
+	/**
+	 * True while the variable and the value pin are read as they stand in EMF. It is kept here and
+	 * not in the delegate, so setVizDelegate leaves it alone.
+	 */
+	private boolean fVariableAndValueHeld;
+
 	protected VizRemoveVariableValueActionImpl() {
 		// Created at construction so that getters called straight after creation already have a
 		// delegate to synchronize through.
@@ -226,17 +233,19 @@
 
 	/**
 	 * The variable reference is synchronized by its own feature before the inherited value is
-	 * returned.
+	 * returned, unless the variable and the value pin are held.
 	 */
 	public Variable getVariable() {
-		synchronizeFeature(UML2Package.eINSTANCE.getVariableAction_Variable(),
-				null);
+		if (!fVariableAndValueHeld)
+			synchronizeFeature(UML2Package.eINSTANCE
+					.getVariableAction_Variable(), null);
 		return super.getVariable();
 	}
 
 	public InputPin getValue() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getWriteVariableAction_Value(), null);
+		if (!fVariableAndValueHeld)
+			synchronizeFeature(UML2Package.eINSTANCE
+					.getWriteVariableAction_Value(), null);
 		return super.getValue();
 	}
 
@@ -279,19 +288,42 @@
 	}
 
 	/**
-	 * Passed straight to the delegate; any effect on the synchronizing getters comes from there,
-	 * since this class has no flag of its own.
+	 * Passed straight to the delegate; any effect on the synchronizing getters comes from there.
+	 * The one switch this class keeps itself is holdVariableAndValue.
 	 */
 	public void enableSynchronization(boolean enable) {
 		fVDelegate.enableSynchronization(enable);
 	}
 
+	/**
+	 * Holds or releases the variable and the value pin. While they are held, getVariable, getValue
+	 * and eIsSet for these two features answer from EMF alone; the other getters go on
+	 * synchronizing. Releasing does not synchronize by itself, the next read does. An explicit
+	 * synchronizeFeature call is passed on in either state, and deactivate ends the hold.
+	 */
+	public void holdVariableAndValue(boolean hold) {
+		fVariableAndValueHeld = hold;
+	}
+
+	public boolean isVariableAndValueHeld() {
+		return fVariableAndValueHeld;
+	}
+
+	private boolean isVariableOrValue(EStructuralFeature feature) {
+		return feature == UML2Package.eINSTANCE.getVariableAction_Variable()
+				|| feature == UML2Package.eINSTANCE
+						.getWriteVariableAction_Value();
+	}
+
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
 	}
 
 	public void deactivate() {
 		fVDelegate.deactivate();
+		// A hold left on would keep the element from synchronizing these two features after it is
+		// activated again.
+		fVariableAndValueHeld = false;
 	}
 
 	public VizElementImpl getDelegate() {
@@ -312,6 +344,11 @@
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eIsSet(org.eclipse.emf.ecore.EStructuralFeature)
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
+		// A held feature must give the same picture here as in its getter, so the delegate is not
+		// asked about it.
+		if (fVariableAndValueHeld && isVariableOrValue(feature))
+			return super.eIsSet(feature);
+
 		// The delegate's answer wins when it is true. Otherwise EMF's own check decides, so a
 		// feature counts as set if either side reports it.
 		if (!fVDelegate.eIsSet(feature))
